A scale answer is currently taken to be whatever arrives before the line goes quiet, whichever command caused it. A weight that arrives after its request has timed out can therefore be returned for the next request, so an item may be sold at the previous item's weight. A reset also keeps waiting out its full timeout after the scale has confirmed it. Each command should use only input received after it was sent and finish once its answer is complete. Unrelated lines should be passed over, and a late weight should yield no weight.

The weight request and the reset share one path today. writeAndRead sets the receive timeout, writes the command and returns readSingleLine, which calls readEverything and keeps the text after the last LF. Nothing on that path looks at what was already waiting in the input stream before the command went out, and nothing looks at line ends while the reply is arriving. The end of a reply is simply the moment in.read() gives -1, which happens when the port has been silent for the length of the timeout.

The first consequence is the serious one. A weight request waits only 100 ms. If the scale answers later than that, the request ends without a weight and the answer stays in the input buffer. The next request writes its own SU and then reads the old answer first. If a fresh answer follows in time, the last-line rule happens to pick it. If it does not, the old line is the last line, and it is returned as though it belonged to the item now on the scale.

Take a buffer holding "S S 500 g" with CR LF from a timed-out request, and a new request during which the scale stays silent. Under the present lines, readEverything collects that text, getLastLine finds no further LF after the trim, and createResult receives "S S 500 g", so the caller gets 500 grams for an item that has not been weighed. Under the new lines, the waiting characters are discarded before SU is written, readLine sees only silence, and the result is null.

The second consequence is in resetScale. It passes 7000 as the timeout, which is a sensible allowance for the scale to start answering. Because reading ends only on silence, the same 7000 ms is spent again after the answer has come. If "IA" and its line end arrive two seconds after RST, the present code returns true after roughly nine seconds. Stopping at the line end returns true after roughly two.

Both faults come from not tying a reply to its command, so I want one treatment for both: clear the input before writing, then read by line and stop at the line that answers. The clearing belongs in the shared sending step, after the timeout is set and immediately before write, so that the gap in which a late reply can slip through is as small as possible. discardPendingInput reads only while in.available() is above zero, so it does not sit waiting for the port when nothing is there.

Simply taking the first line after the command is tempting but too strict. Today a line that precedes the real answer, such as an echo of the command, does no harm because the last line wins. Clearing can also cut a late reply in half, leaving its tail to arrive just after the new command. So both callers loop: the weight request tries createResult on each line and goes on while it gives null, which is what the class comment promises for an unrecognised reply, and the reset goes on until a line starts with IA.

I also considered raising the 100 ms timeout. It would make late answers rarer without making them harmless, and it would hold the caller longer whenever the scale says nothing. The values 100 and 7000 therefore stay. There is a visible effect to accept, though: a scale that regularly needs more than 100 ms could hand over its previous answer on the following request, and now that request yields null unless an answer arrives within its own wait. No weight is better than the wrong one, but the response time of the scales in use still has to be checked.

A complete late reply can still land after the clearing and before the new answer. In that case the first recognised line wins where the last one used to. I think that is sound, because the line arrived while the present request was under way, so it is not left over from an earlier item that waited in the buffer. The answer that follows it is then leftover input, and the next command throws it away.

Replies without an LF need care. At present, text with no LF is kept whole when the timeout expires, and a scale that ends its lines differently may depend on that. readLine keeps this: on -1 it returns whatever it has collected, trimmed, and gives null only when that is empty. Blank lines are not returned as answers either, since an LF ends the line only once something other than whitespace has been collected. One small cost is that an unterminated text which is not the answer leads to one more timeout before the caller gives up.

The reset outcome changes in one further case. With "IA" followed by "S S 500 g" on the next line, the present code keeps only the second line, logs the error and returns false although the scale confirmed the reset. The new loop returns true at the first line. When no line starts with IA, the same error text is logged and false is returned as before, and an IOException still takes the existing catch branch.

The old reading helpers are private and their work is absorbed by readLine, so they can go. The class comment has to change as well, because it says that the last non-blank line is kept. The log also looks slightly different: "Received: " now appears once per line rather than once for the whole reply, and dropped input gets a short entry with its character count, which should help when a scale turns out to be slow.

Tests should pin this down with a stubbed serial port whose input returns -1 on silence. The cases that matter are a leftover weight followed by silence giving null, a leftover weight followed by a fresh one giving the fresh one, an echoed SU before the weight still giving the weight, a weight without an LF still being accepted, and a reset returning true at IA without another read after its LF. A reset that only ever sees other lines must still return false.

@@ -2,9 +2,10 @@
  * Drives a scale over a serial port by sending text commands and reading back one reply line. The
  * base class opens the port and stores it in serialPort before calling init, which applies the
  * configured port parameters and then opens the writer and input stream. Each weight request
- * writes SU plus CR LF with a 100 ms receive timeout and reads whatever the port returns. It keeps
- * the last non-blank line and turns it into a gram Result, or null when the reply is missing or
- * not recognised. resetScale uses the same write-and-read path with a longer timeout.
+ * writes SU plus CR LF with a 100 ms receive timeout, after discarding input left over from earlier
+ * commands, and reads line by line. The first line recognised as a weight becomes a gram Result;
+ * the result is null when the reply is missing or not recognised. resetScale sends and reads the
+ * same way with a longer timeout and stops at the line that confirms the reset.
  */
 package si.quasara.blagajna.device.scale;
 
@@ -75,8 +76,14 @@
 
 	private Result readWeightFromSerialPort() throws IOException
 	{
-		String response = writeAndRead(CMD_READ_WEIGHT, 100);
-		return createResult(response);
+		sendCommand(CMD_READ_WEIGHT, 100);
+		String line;
+		while ((line = readLine()) != null) {
+			// Lines that are no weight, such as an echo or the tail of a late reply, are passed over.
+			Result result = createResult(line);
+			if (result != null) return result;
+		}
+		return null;
 	}
 	
 	private Result createResult(String response)
@@ -104,11 +111,12 @@
 		}
 	}
 	
-	private String writeAndRead(String command, int readTimeout) throws IOException
+	private void sendCommand(String command, int readTimeout) throws IOException
 	{
 		enableReceiveTimeout(readTimeout);
+		// Whatever is already waiting was sent before this command, so it cannot be its reply.
+		discardPendingInput();
 		write(command);
-		return readSingleLine();
 	}
 	
 	private void enableReceiveTimeout(int readTimeout) throws IOException {
@@ -119,32 +127,22 @@
 		}
 	}
 	
-	private String readSingleLine() throws IOException
-	{
-		String completeResponse = readEverything();
-		// Keeps only the text after the last LF; with no LF, lastIndexOf gives -1 and the whole
-		// reply is kept.
-		String lastLine = getLastLine(completeResponse);
-		lastLine = lastLine.trim();
-		return lastLine.isEmpty() ? null : lastLine;
-	}
-
-	private String readEverything() throws IOException
+	/**
+	 * Returns the next non-blank line without waiting for anything after its LF. Text that is still
+	 * without an LF when the receive timeout expires counts as a line; null means that nothing came.
+	 */
+	private String readLine() throws IOException
 	{
 		StringBuilder sbuf = new StringBuilder();
 		int ch;
-		// Reads until read returns -1, so how much is collected depends on the receive timeout set
-		// just before the command.
 		while((ch = in.read()) != -1){
+			// The line end of a blank line is only collected here; the trim below drops it.
+			if (ch == '\n' && !sbuf.toString().trim().isEmpty()) break;
 			sbuf.append((char) ch);
 		}
-		String completeResponse = sbuf.toString().trim();
-		LOG.info("Received: " + completeResponse);
-		return completeResponse;
-	}
-
-	private String getLastLine(String completeResponse) {
-		return completeResponse.substring(completeResponse.lastIndexOf(10) + 1);
+		String line = sbuf.toString().trim();
+		LOG.info("Received: " + line);
+		return line.isEmpty() ? null : line;
 	}
 	
 	private void write(String command)
@@ -154,16 +152,32 @@
 		out.flush();
 	}
 
+	/**
+	 * Throws away input that arrived before the next command is written, such as a weight that the
+	 * scale sent only after the previous request had timed out.
+	 */
+	private void discardPendingInput() throws IOException
+	{
+		int discarded = 0;
+		while (in.available() > 0 && in.read() != -1) {
+			discarded++;
+		}
+		if (discarded > 0) LOG.info("Discarded late input: " + discarded + " characters");
+	}
+
 	public boolean resetScale() {
 		try {
-			// A reset counts as successful only when the reply line starts with IA; the 7000 ms
-			// timeout gives the scale longer to answer than a weight read.
-			String response = writeAndRead("RST", 7000);
-			if (response == null || !response.startsWith("IA")) {
-				LOG.error("Weightscale reset was not succesfull.");
-				return false;
+			// A reset counts as successful as soon as a reply line starts with IA; other lines are
+			// passed over. The 7000 ms timeout gives the scale longer to answer than a weight read.
+			sendCommand("RST", 7000);
+			String line;
+			while ((line = readLine()) != null) {
+				if (line.startsWith("IA")) {
+					return true;
+				}
 			}
-			return true;
+			LOG.error("Weightscale reset was not succesfull.");
+			return false;
 		} catch (IOException e) {
 			LOG.error(e.getLocalizedMessage(), e);
 			LOG.error("Error resetting Weightscale.");
